Checking by key, reading by key, creating, updating and partially updating rule field entries each handle only one record per call. A caller with several entries must write its own loop, pair keys with records and decide what to do about lists that do not match. Let callers hand over several entries at once for these five operations, with results in input order and processing stopping at the first failure. A full update with different numbers of keys and records must be refused before anything is written. Existing callers and implementers must keep working unchanged.

The contract is shaped around a single record. exists takes one IObjectPK, getRuleFieldEntryInfo takes one IObjectPK with or without a selector, addnew takes one RuleFieldEntryInfo, update takes one key and one model, and updatePartial takes one model and a selector. The type is called an entry, so several of them probably belong together most of the time, and code that saves or loads a rule probably handles them as a group.

What a caller does today is simple but easy to get slightly wrong. To create three entries it calls addnew three times and collects three IObjectPK values itself, taking care that the second key stays with the second model. To update three it walks two parallel arrays, and if one is shorter it finds out halfway through, after some update calls have already gone out. That rule about matching lengths belongs next to the update method, not in each caller.

I want an array form for the five operations: existsAll, getRuleFieldEntryInfos, addnewEntries, updateEntries and updatePartialEntries. Arrays fit because the contract already returns IObjectPK arrays, as its header says, and because position in an array is a clear way to tie a key to its record. RuleFieldEntryCollection would be the other candidate, but it carries no parallel list of keys for the update case, and I would rather not rest the interface on how that class is iterated.

The main constraint is that this is an interface. An extra abstract method would force every implementing class to supply a body before it compiles. So the five methods are default methods, each written only in terms of the single-record method beside it. An implementer gets them for free and can still override one with a real batch statement later. This needs a Java 8 source level or newer, which still has to be checked against the module's build settings before anything else is done.

I choose distinct names over further overloads of addnew, update and exists. DataBaseController sits above this interface and probably declares general methods under the same short names, so another overload invites ambiguity or an accidental clash. A separate name also says plainly at the call site that many records are involved. For existsAll the name carries the meaning of the boolean too: an overloaded exists with an array could be read as any or as all.

Take existsAll with keys A, B and C where B has no record. Today the caller makes its own calls and combines the answers. With the new method, exists gives true for A and false for B, the method returns false at once, and C is never asked about. If all three exist it makes three calls and returns true. An empty array returns true with no call at all, which is the usual reading of "all" and suits a caller that guards a write with it; the comment states it because someone may otherwise expect false.

Now take updateEntries with three keys and two models. A hand-written loop over the keys sends two updates and then fails on the third index, leaving the first two records changed. The new method compares the lengths before the loop and throws IllegalArgumentException with the text "pks has 3 elements but models has 2", so update is not called once. With two keys and two models it calls update for index 0 and then index 1. The exception is unchecked because a mismatch is a mistake in the calling code, not a business failure of the kind EASBizException suggests.

Reading and creating keep the same positional promise. getRuleFieldEntryInfos returns an array as long as the keys, with the record for pks[i] at index i, whatever getRuleFieldEntryInfo gives for that key. addnewEntries returns the new keys in the order of the models. I leave the caller-supplied-key form of addnew and the selector form of the read without an array counterpart: the plain forms cover the need, and each extra variant is one more method to keep in a remote contract.

Failure partway through deserves an honest comment. Each loop simply lets an exception out, so if the second of three models is refused, the first has been written and the third is never tried. Whether the first is rolled back depends on the transaction around the call, which this interface cannot decide. In the case of addnewEntries the caller also gets no keys back then, so it should run inside a transaction when that matters. I put this in the comments of the write methods so nobody takes an array call for an atomic one.

These methods also do not promise fewer round trips. When a default body runs on the calling side of a remote reference, it probably still costs one remote call per element, just as the caller's loop does now. The gain is one agreed behaviour for order, pairing and stopping, plus a place where an implementer can put something faster. The comments that describe the contract need to follow: the header lists the result types and must now mention arrays of RuleFieldEntryInfo and the array forms, and the note that speaks of two ways to create a record should say a single record.

A test can use a small recording implementation of the interface. It should pin that existsAll stops at the first missing key and returns true for an empty array, that reads and creations come back in input order, that updatePartialEntries passes the same selector for every model, that a length mismatch in updateEntries makes no update call, and that an exception on the second element prevents the third from being attempted. A class that implements only the abstract methods should also still compile, since that is the compatibility promise.

@@ -3,8 +3,10 @@
  * DataBaseController. Each method receives a Context as its first argument. A record is located by
  * IObjectPK, by FilterInfo, or by an OQL string, which is why exists, single reads, key listing
  * and deletion are each overloaded by lookup form. Results come back as a RuleFieldEntryInfo, a
- * RuleFieldEntryCollection, a boolean or IObjectPK arrays. No fields or required call sequence are
- * defined here.
+ * RuleFieldEntryCollection, a boolean, or arrays of IObjectPK or RuleFieldEntryInfo. The key check,
+ * the key read, addnew, update and updatePartial also have an array form: a default method that
+ * calls the single-record method once per element, in array order. No fields or required call
+ * sequence are defined here.
  */
 package com.dornemex.shr.shareservice.app;
 
@@ -34,6 +36,20 @@
     throws BOSException, EASBizException, RemoteException;
 
   /**
+   * True when every key has a record, and for an empty array. Stops at the first missing key.
+   */
+  public default boolean existsAll(Context ctx, IObjectPK[] pks)
+    throws BOSException, EASBizException, RemoteException
+  {
+    for (IObjectPK pk : pks)
+    {
+      if (!exists(ctx, pk))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * The selector overload below takes a SelectorItemCollection as well as the key; this one takes
    * only the key.
    */
@@ -47,8 +63,20 @@
     throws BOSException, EASBizException, RemoteException;
 
   /**
-   * Two ways to create a record: this one hands back the new key, and the next one is given the
-   * key and returns void.
+   * Reads one record per key; the element at index i belongs to pks[i].
+   */
+  public default RuleFieldEntryInfo[] getRuleFieldEntryInfos(Context ctx, IObjectPK[] pks)
+    throws BOSException, EASBizException, RemoteException
+  {
+    RuleFieldEntryInfo[] infos = new RuleFieldEntryInfo[pks.length];
+    for (int i = 0; i < pks.length; i++)
+      infos[i] = getRuleFieldEntryInfo(ctx, pks[i]);
+    return infos;
+  }
+
+  /**
+   * Two ways to create a single record: this one hands back the new key, and the next one is given
+   * the key and returns void.
    */
   public abstract IObjectPK addnew(Context ctx, RuleFieldEntryInfo model)
     throws BOSException, EASBizException, RemoteException;
@@ -56,8 +84,34 @@
   public abstract void addnew(Context ctx, IObjectPK pk, RuleFieldEntryInfo model)
     throws BOSException, EASBizException, RemoteException;
 
+  /**
+   * Creates the records in array order; the key at index i belongs to models[i]. A failure stops
+   * the run, and undoing the records already created is up to the surrounding transaction.
+   */
+  public default IObjectPK[] addnewEntries(Context ctx, RuleFieldEntryInfo[] models)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = new IObjectPK[models.length];
+    for (int i = 0; i < models.length; i++)
+      pks[i] = addnew(ctx, models[i]);
+    return pks;
+  }
+
   public abstract void update(Context ctx, IObjectPK pk, RuleFieldEntryInfo model)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Updates pks[i] with models[i], in array order. Arrays of different length are refused before
+   * anything is written; a later failure stops the run as in addnewEntries.
+   */
+  public default void updateEntries(Context ctx, IObjectPK[] pks, RuleFieldEntryInfo[] models)
+    throws BOSException, EASBizException, RemoteException
+  {
+    if (pks.length != models.length)
+      throw new IllegalArgumentException("pks has " + pks.length + " elements but models has " + models.length);
+    for (int i = 0; i < pks.length; i++)
+      update(ctx, pks[i], models[i]);
+  }
 
   public abstract void updatePartial(Context ctx, RuleFieldEntryInfo model, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
@@ -67,6 +121,17 @@
    */
   public abstract void updateBigObject(Context ctx, IObjectPK pk, RuleFieldEntryInfo model)
     throws BOSException, RemoteException;
+
+  /**
+   * Applies updatePartial to each model with the same selector, in array order. A failure stops the
+   * run as in addnewEntries.
+   */
+  public default void updatePartialEntries(Context ctx, RuleFieldEntryInfo[] models, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    for (RuleFieldEntryInfo model : models)
+      updatePartial(ctx, model, selector);
+  }
 
   public abstract void delete(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
